The `show()` method of the video dialog does three jobs in one block. It finds the owner window and sets it on the first call only. It copies the owner's position and size into four locals to place the dialog. Then it moves the fitter's view in, blocks, and takes the view out again. The fit size lives in those locals instead of coming from the size the dialog was given. Key handling is also split between an inline lambda and a separate dispatch helper. Please restructure this so each step reads on its own. Showing, closing, Escape and key forwarding must behave exactly as today.

Today `show()` is one long block. It first checks whether `ownerWindow` is null. If it is, it reads the window of `mediaNode`'s scene and calls `dialog.initOwner` with it. It then reads x, y, width and height from the owner into four locals. It sets the dialog's X and Y, sets the dialog pane's preferred width and height, and adds `fitter.view` to `contentPane`. It calls `fitter.fitInArea(w, h, 0.0)`, requests focus, blocks in `showAndWait`, and removes the view afterwards. Each step is simple, but together they mix three concerns. A comment has to split them by hand.

The coupling that bothers me most is the fit size. The dialog pane gets `w` and `h` as its preferred size, and the fitter gets the same `w` and `h` through separate local variables. Nothing in the structure says the two must agree. If someone later changes how the dialog is sized, for example to leave room for a border, the fitter will still receive the raw owner size. I want the fitter to read its area from the pane's preferred size, so that the size given to the dialog is the only input.

Key handling has a smaller version of the same split. The constructor installs a lambda on `dialogPane`. The lambda stores `e.getCode()` in a local, checks for Escape, calls `close()`, and then calls `dispatchKey(e)`. `dispatchKey` is a private one-line method that only null-checks `keyHandler` and calls it. So the rule "Escape closes, and every key is forwarded" is split across two places, and one of them is a lambda body inside the constructor. One private method, `handleKey`, can hold the whole rule, and the constructor can install it with a method reference.

For `show()` I will keep the public method short and move the steps into three private methods. `ownerWindow()` holds the once-only owner logic and returns the window. The once-only guard has to stay exactly as it is. JavaFX refuses `initOwner` on a stage that has already been made visible, and `MediaScreen` calls `show()` repeatedly on the same injected dialog. So the null check on the field, and setting the field before `initOwner`, stay as they are. `coverOwner(Window)` copies the owner's X, Y, width and height onto the dialog and its pane. `showWithView()` adds the view, fits it to the pane's preferred size with zero padding, requests focus, blocks, and removes the view.

One alternative would keep the four locals in `show()` and pass `w` and `h` down to both helpers. That is the smallest change, but it keeps the duplication I want to remove: two consumers fed from one local pair, with nothing tying them together. Another alternative would have `coverOwner` return the size. That works, but it makes a setter-like method return data for one caller. Reading `getPrefWidth()` and `getPrefHeight()` back from `dialogPane` states the intent directly: fit the image into whatever the dialog was sized to.

Take an owner window of 800 by 600 at (100, 50). Today x is 100, y is 50, w is 800 and h is 600. The dialog gets X 100 and Y 50, the pane's preferred size becomes 800 by 600, and the fitter is called with (800, 600, 0.0). After the restructuring, `coverOwner` sets X 100, Y 50 and a preferred size of 800 by 600. `showWithView` then reads 800 and 600 back and calls `fitInArea(800.0, 600.0, 0.0)`. The dialog position, dialog size and fit arguments are identical.

The owner's getters are now read inside `coverOwner` instead of into locals first. They are plain property reads with no side effects, so the order and number of reads makes no observable difference. Width and height are each read once, exactly as before. The second read of the size now goes to the pane's own properties, which were set a line earlier on the same thread, so they cannot differ.

For keys, an Escape press today runs `close()`, which hides `dialogWindow`, and then passes the event to `keyHandler` if one is set. With `handleKey`, the Escape check comes first and calls `close()`, and the null-checked forward comes second, so the order is unchanged. A press of, say, the A key today skips the close and is forwarded. The same happens after. When no handler has been set, nothing is forwarded in either version. I keep the `KeyCode` import because the comparison still uses `KeyCode.ESCAPE`. I drop the temporary `code` local because it served no purpose.

The public surface does not move. `attach`, `setKeyHandler`, `show`, `isShowing` and `close` keep their names, signatures and behaviour. `MediaScreen` uses attach, isShowing, close and show on the injected instance, and `SubEditWindow` fetches the dialog from the environment to install a key handler. Both keep working untouched. `dispatchKey` was private, so replacing it with `handleKey` affects no other class. The comment about the view being removed so that `MediaScreen` can take it back moves with the code into `showWithView`. The 800x600 example moves into the comment on `coverOwner`, and the zero-padding fit is described where the fit now happens. The class header comment still describes the behaviour correctly, so it stays.

I am deliberately not wrapping `showAndWait` in try/finally. If it threw today, the view would stay in `contentPane`, and changing that would be a behaviour change outside this restructuring. `showWithView` keeps the exact same sequence: add the view, fit it, request focus, block, remove it. Likewise `close()` still hides the window captured in the constructor, and the `DragSeeker` set up in `attach` is left alone.

A test should pin down four things. The fitter must receive the same width and height as the dialog pane's preferred size for a given owner geometry. Calling `show()` a second time must not call `initOwner` again. Escape must both close the dialog and reach the installed key handler, in that order. Any other key must reach the handler without closing. A test should also confirm that `fitter.view` is no longer a child of the content pane once `show()` returns, since `MediaScreen` depends on reclaiming it.

Overall the class becomes easier to read: `show()` reads as resolve owner, cover owner, show with the view. Each helper carries its own comment instead of sharing one long block with inline explanations, and the fit size has a single source.

@@ -49,12 +49,7 @@
     dialogWindow =dialogPane.getScene().getWindow();
     
     dialogPane.setFocusTraversable(true);
-    dialogPane.setOnKeyPressed(e-> {
-      KeyCode code = e.getCode();
-      // Escape closes the dialog and is still passed to the key handler.
-      if (code == KeyCode.ESCAPE) close();
-      dispatchKey(e);
-    });
+    dialogPane.setOnKeyPressed(this::handleKey);
   }
   
   public void attach(Environment env, Node node, ImageFitter fitter) {
@@ -73,7 +68,10 @@
     };
   }
   
-  private void dispatchKey(KeyEvent e) {
+  // Every key press is passed to the key handler. Escape first closes the dialog and is still
+  // passed on afterwards.
+  private void handleKey(KeyEvent e) {
+    if (e.getCode() == KeyCode.ESCAPE) close();
     if (this.keyHandler != null) keyHandler.accept(e);
   }
   
@@ -82,30 +80,35 @@
   }
 
   public void show() {
-    // The owner is set on the first show only and reused afterwards.
+    coverOwner(ownerWindow());
+    showWithView();
+  }
+
+  // The owner is set on the first show only and reused afterwards.
+  private Window ownerWindow() {
     if (ownerWindow == null) {
       ownerWindow = mediaNode.getScene().getWindow();
       dialog.initOwner(ownerWindow);
     }
-    double x = ownerWindow.getX();
-    double y = ownerWindow.getY();
-    double w = ownerWindow.getWidth();
-    double h = ownerWindow.getHeight();
-    // The dialog takes the owner's position and size. An 800x600 owner at (100,50) gives an
-    // 800x600 dialog at (100,50), with the image fitted at zero padding.
-    dialog.setX(x); dialog.setY(y);
-    dialogPane.setPrefWidth(w);
-    dialogPane.setPrefHeight(h);
+    return ownerWindow;
+  }
 
+  // The dialog takes the owner's position and size. An 800x600 owner at (100,50) gives an
+  // 800x600 dialog at (100,50).
+  private void coverOwner(Window owner) {
+    dialog.setX(owner.getX());
+    dialog.setY(owner.getY());
+    dialogPane.setPrefWidth(owner.getWidth());
+    dialogPane.setPrefHeight(owner.getHeight());
+  }
+
+  // Moves the view in and fits the image at zero padding to the size the dialog was given.
+  // Blocks until closed; the view is then removed so that MediaScreen can take it back.
+  private void showWithView() {
     contentPane.getChildren().add(fitter.view);
-
-    fitter.fitInArea(w, h, 0.0);
-    
+    fitter.fitInArea(dialogPane.getPrefWidth(), dialogPane.getPrefHeight(), 0.0);
     dialogPane.requestFocus();
-    
-    // Blocks until closed; the view is then removed so that MediaScreen can take it back.
     dialog.showAndWait();
-    
     contentPane.getChildren().remove(fitter.view);
   }
 
